Every screen built on the base activity gets its status bar restyled at the end of onCreate, and on MIUI V6 the icons are always forced to dark mode. A screen with a dark header, or one that manages its own status bar, has no way to opt out or to ask for light icons. Subclasses need a way to make those choices themselves, while the current behaviour stays the default.

Today initStartBarTransparent is the last step of onCreate and it runs without any condition. On MIUI V6 it calls ImmersiveStatusBar.setMiuiStatusBarDarkMode(this, true). Otherwise, when Util.isTransparentStatusBarSupported() is true, it calls ImmersiveStatusBar.statusBarTransparent(this). Both the decision to style the bar and the dark-icon flag are hard-coded in a private method. A subclass can override the protected hooks such as initWindow or initActionBar, but it cannot influence this step. If it undoes the styling afterwards, it has to fight a change that the base already applied. Screens with a dark background end up with dark icons on a dark bar on MIUI.

I want two protected hooks with defaults that keep today's behaviour. isStatusBarStyleEnabled returns true, and when a subclass returns false, initStartBarTransparent returns early and leaves the window as the system set it. isStatusBarDarkMode returns true, and its value is passed to setMiuiStatusBarDarkMode in place of the literal. That call already exists with a boolean argument, so nothing new is needed from ImmersiveStatusBar. I prefer overridable methods to a protected field or a constructor argument because the hooks are read at the end of onCreate, after initView, initEvent and initData. A subclass can therefore base its answer on state it set up in those steps, for example whether its layout has a dark header. This fits the class's existing style of template hooks. Making initStartBarTransparent itself protected would also work, but every subclass would then have to copy the MIUI and transparency checks just to flip one flag.

The dark-mode hook only affects the MIUI branch. The generic transparent path has no dark-mode parameter in the call used here, so for that branch the hook has no effect, and its comment says so. The opt-out check runs before the MIUI check, so it covers both branches. The comment in onCreate still holds, because any styling that happens still happens last. Subclasses that override nothing keep the same calls, with the same arguments and in the same order. I also keep the comment about the priority of the MIUI check, since that ordering does not change.

Two cases show the difference. On a MIUI V6 device, a subclass that returns false from isStatusBarDarkMode now gets setMiuiStatusBarDarkMode(this, false), where today it always gets true. On a non-MIUI device where transparency is supported, a subclass that returns false from isStatusBarStyleEnabled now gets no statusBarTransparent call, where today it always gets one. A plain subclass with no overrides gets exactly what it gets now in both cases.

A test should pin down three things. A default subclass still reaches statusBarTransparent, or the dark-mode call with true on MIUI. An opted-out subclass triggers neither call. A subclass with the dark-mode override passes false on MIUI.

@@ -100,10 +100,14 @@
      * 使用新的透明状态栏
      */
     private void initStartBarTransparent() {
+        // A subclass that opted out keeps the system status bar untouched.
+        if (!isStatusBarStyleEnabled()) {
+            return;
+        }
         // Only one branch applies: the MIUI V6 check takes priority, and the generic transparent
         // status bar is used only when that check fails.
         if (Gl.isMIUIV6()) {
-            ImmersiveStatusBar.setMiuiStatusBarDarkMode(this, true);
+            ImmersiveStatusBar.setMiuiStatusBarDarkMode(this, isStatusBarDarkMode());
         } else if (Util.isTransparentStatusBarSupported()) {
             ImmersiveStatusBar.statusBarTransparent(this);
         }
@@ -113,6 +117,22 @@
 
     protected void initArgs() {
 
+    }
+
+    /**
+     * Whether the status bar is styled at the end of onCreate. Defaults to true; a subclass that
+     * handles its own status bar can return false so the window is left as the system set it.
+     */
+    protected boolean isStatusBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether dark status bar icons are requested on MIUI V6. Defaults to true; screens with a
+     * dark header can return false. It has no effect on the generic transparent status bar.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
     }
 
     protected abstract void initEvent();
